A specific screen in a plan carries both a screen type and optional parameters, and today nothing checks that the two belong together. A plan that pairs one screen's type with another screen's parameters converts without complaint, so the mistake can only surface later, away from its cause.

Callers should be able to ask for such plans to be rejected during conversion, with an error that identifies the screen and its graph. Screens without parameters must still be accepted. Callers that do not ask for the check must get exactly what they get today.

The conversion of a specific screen makes two independent decisions. The model's `type` is chosen from the class of `screenType`, and `screenParams` is chosen by a separate `when` block. The comment in that branch says it outright: whatever pairing the DTO holds is carried over, with no check that the two belong together. Each half can therefore be valid alone while the combination makes no sense.

That is a gap in this class's own job, because this is where the serialized pair becomes the model pair and where both runtime classes are known. The header promises either a complete `ProjectDetails` or an exception, yet a mismatched pair counts as complete. Code that later reads the parameters for a given screen type probably casts or ignores them, so the fault would appear as a crash or a missing image far from the plan that caused it. That part is inference and worth checking in the screens that read them.

I want the check to be optional and off by default. Stored plans may already contain odd pairs that happen to work, and rejecting them unconditionally would turn a loadable plan into a failure. A third constructor parameter, `requireMatchingParams`, with a default of `false`, keeps Kotlin construction with `source` and `json` valid. It also fits the class, since the constructor already holds everything that `invoke` needs.

The alternative is to nest the parameter conversion inside the type conversion, so that a wrong pair could not be expressed. That would reshape both `when` blocks and force the strict behaviour on everyone. Dropping the mismatched parameters and continuing with null is no better, because it hides the error that the caller asked to see. A small private function that examines the pair before `SpecificScreenModel` is built leaves the conversion itself alone.

The pairs follow from the class names: `MMFinal2` goes with `MMFinal`, `MMBmi2` with `MMBmi`, `MMHalfway2` with `MMHalfway`, `HAResult2` with `HAResult`, and `MMTargetArea2` with `MMTargetArea`. Null parameters pass for every screen type, because parameters are optional. I do not treat missing parameters as a mismatch, even for a type that could have them. A parameter class outside these five also passes the check, so that the conversion can deal with it as it does now. One ordering effect exists only with the option on: if `screenType` is of an unlisted class and the parameters are one of the five, the pair check fails first, with `IllegalArgumentException` instead of `NoWhenBranchMatchedException`.

Take a screen with id `s7` in graph `g2`, whose `screenType` is an `MMBmi` and whose `screenParams` is an `MMFinal2`. Under the present lines it becomes a `SpecificScreenModel` with type `MMBmiScreen` and the converted final-screen parameters, and nothing is raised. With the option on, `invoke` throws `IllegalArgumentException` with the message "Screen s7 of graph g2 has parameters of another screen type". With the option off, the result is the same as at present. If the same screen carries an `MMBmi2` instead, the check passes and the conversion proceeds in both modes.

I use `require` because the plan's content is the faulty input, and `IllegalArgumentException` can be told apart from the exception for unknown classes. The message gives the screen id and the graph id, which is enough to find the entry in the JSON. Three comments need attention as well: the header's list of what `invoke` throws, the class description, which should explain the option, and the branch comment, whose claim that there is no check holds only while the option is off.

Tests should pin down four things. The mismatched pair above should convert with the default setting and throw with the option on, with both ids in the message. Each of the five matching pairs should pass with the option on, which guards against a slip in the table. Null parameters should pass with the option on, including for `MMFinal`. Finally, an unknown parameter class on a recognised screen type should still end in `NoWhenBranchMatchedException` in both modes.

@@ -4,8 +4,9 @@
  * its matching model type. Graphs and their screens, components, navigation entries, graph info
  * and phases are each mapped in the order, or under the keys, that the DTO gives them. Screens
  * split into configurable and specific kinds, and specific screens also pick a screen type and
- * optional parameters by runtime class. Decoding errors and unrecognized subtypes are thrown out
- * of invoke, so a caller gets either a complete ProjectDetails or an exception.
+ * optional parameters by runtime class. A caller can ask for the parameters to be checked against
+ * the screen type. Decoding errors, unrecognized subtypes and pairs that fail this check are
+ * thrown out of invoke, so a caller gets either a complete ProjectDetails or an exception.
  */
 package app.callbacks
 
@@ -78,10 +79,14 @@
 /**
  * Holds one JSON payload together with the store whose serializer reads it. Each call to invoke
  * decodes the same text again, because the decoded DTO is not kept in a field.
+ *
+ * With requireMatchingParams set, a specific screen whose parameters belong to another screen type
+ * makes invoke throw IllegalArgumentException. By default such a pair is converted as it stands.
  */
 class PlanDecodeContinuation(
     private val source: PlanStore,
     private val json: String,
+    private val requireMatchingParams: Boolean = false,
 ) {
     /**
      * Builds the result as one nested constructor expression with no try or catch. A failure at
@@ -153,8 +158,12 @@
                                 // of screenType: for example, an MMBmi value gives MMBmiScreen,
                                 // and any class outside the fourteen listed ends in
                                 // NoWhenBranchMatchedException. type and screenParams are picked
-                                // by separate when blocks, so whatever pairing the DTO holds is
-                                // carried over with no check that the two belong together.
+                                // by separate when blocks, so unless requireMatchingParams is set,
+                                // whatever pairing the DTO holds is carried over with no check
+                                // that the two belong together.
+                                if (requireMatchingParams) {
+                                    checkParamsMatchType(screen)
+                                }
                                 SpecificScreenModel(
                                     id = screen.id,
                                     name = screen.name,
@@ -329,4 +338,24 @@
             },
         )
     }
+
+    /**
+     * Throws IllegalArgumentException when the screen's parameters belong to another screen type.
+     * Parameters are optional, so null fits every type.
+     */
+    private fun checkParamsMatchType(screen: SpecificScreenSerializedModel) {
+        val matches = when (screen.screenParams) {
+            null -> true
+            is MMFinal2 -> screen.screenType is MMFinal
+            is MMBmi2 -> screen.screenType is MMBmi
+            is MMHalfway2 -> screen.screenType is MMHalfway
+            is HAResult2 -> screen.screenType is HAResult
+            is MMTargetArea2 -> screen.screenType is MMTargetArea
+            // Any other class is left to the conversion in invoke.
+            else -> true
+        }
+        require(matches) {
+            "Screen ${screen.id} of graph ${screen.graphId} has parameters of another screen type"
+        }
+    }
 }
